Screens that embed the folder list can only ask for the selected folders; they are never told when the selection changes, and nothing stops the user from ticking any number of folders. A host screen should be able to follow the selection as it happens, set an optional maximum, learn when a tick is refused because of it, and clear every tick at once. The selection must also match what the user ticked: today scrolling can flip the state of a folder whose row is reused. With no maximum set, any number stays allowed.

The view offers one way to learn about the selection: call `getSelectedList`, which walks the loaded folders and collects those whose `isSelected` is true. That suits a screen that only needs the answer once, when the user confirms. It does not suit a screen that wants to enable its confirm button on the first tick, or show a running count, because the only code that knows a tick has happened is the checkbox listener inside the adapter, and all it does is write `isChecked` onto the model.

The same listener is why a maximum cannot be enforced from outside. It accepts every tick. A host could only count after the fact and complain at confirm time, which is a poor moment to tell someone that their fifth choice is one too many. The place where the tick arrives is the right place to refuse it, so the maximum belongs in this view and not in each screen that embeds it.

Before anything is counted, the binding order has to be put right. `onBindViewHolder` calls `setChecked` first, then `setTag`, then installs the listener. On a fresh row that is harmless. On a reused row the listener from the previous binding is still attached and the tag still points at the previous folder, so if `setChecked` changes the state of the box, the old listener runs and writes the new row's state onto the old row's folder.

A concrete case: the user ticks folder A and scrolls until its row is reused for folder M, which is not selected. The box is checked and its tag is A. `setChecked(false)` fires the old listener, which reads A from the tag and calls `setSelected(false)` on it. `getSelectedList` then returns an empty list although the user never unticked A. In the opposite direction, a row going from an unselected folder to a selected one marks the folder that scrolled away as selected.

A maximum built on top of that would be wrong in both directions, and a selection callback would fire in the middle of a layout pass, where a host that reacts by refreshing the list gets an exception from the RecyclerView. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`. With the same scroll, nothing runs during binding, A stays selected, and the list still holds A. Moving `setTag` ahead of `setChecked` would also stop the wrong folder being written, but the listener would still run during layout, so detaching is the better choice.

For the notification I add a second listener interface, `OnSelectionChangeListener`, and leave `OnDataChangeListener` as it is. Putting new methods on the existing interface would break any class or lambda that implements it, and the two events mean different things: one says which folders exist, the other says which are chosen. `onSelectionChanged` receives the result of `getSelectedList`, which is a new list each time, so a host can keep it or alter it without touching the adapter.

The maximum is an int, `maxSelectCount`, with 0 or less meaning no limit. The default is 0, so a screen that never sets it accepts as many ticks as before. `WorkDetailFragment` calls `setCurFolderId(0, false)` and reads `getSelectedList`; it needs no change, and its only visible difference is that the list it reads is no longer altered by scrolling.

When a tick arrives and the maximum is already met, the listener sets the box back to unchecked, calls `onSelectionLimitReached` with the maximum, and returns without touching the model. Calling `setChecked(false)` from inside the callback is safe, because `CompoundButton` does not broadcast a change made while it is already broadcasting one, so there is no second round. I considered disabling the unticked boxes once the maximum is met, but a disabled box swallows the tap and the user never finds out why. I also leave the message to the host: it knows its own wording, and this view has no suitable text of its own.

Take a maximum of 2 with A and B ticked, and a tap on C. Under the present listener C's model becomes selected and `getSelectedList` returns three folders. Under the new one, C's box goes back to unticked, the host gets `onSelectionLimitReached(2)`, no `onSelectionChanged` call is made, and the list still returns A and B. Unticking A is never refused; it reports a list holding only B, after which C can be ticked.

Lowering the maximum while more folders than that are already selected needs a decision. Dropping some of them would mean the view choosing which of the user's picks to discard, so I keep them all and refuse further ticks until the count falls below the new maximum. Comparing with `>=` instead of `==` is what makes this work: with three selected and a maximum lowered to 2, the selection counts as full, and it still does after one is unticked.

Loading the first page replaces the adapter's folders, and the selection lives on those folder objects, so whatever was ticked before is no longer in the list. A host showing a count of 3 would go on showing it after a reload, so I report the selection at that point too, after the data listener has been told. Later pages only add folders. They probably arrive unselected, since the flag is set by the row checkboxes, so I do not report for them.

`clearSelection` is small but earns its place next to a maximum, since a user who has hit it may well want to start over. A host can loop over the folders and unset the flag itself today, but the visible rows keep their ticks because nothing tells the adapter to redraw. The new method unsets the flags, refreshes the adapter and reports once. When nothing is selected it does nothing at all, which also means that a host calling it from its own `onSelectionChanged` cannot loop forever.

Two comments become untrue and need to follow the code. The one in the response handler says the first page notifies the listener, and there are now two. The one in the binder says the listener writes the choice onto the model, which no longer holds for a refused tick. The class comment should also mention the maximum and the new listener, because it already explains where selection state lives.

A test should pin down the reuse case first: bind a holder to a selected folder, bind the same holder to an unselected one, and check that the first folder is still selected and that no selection callback fired. Next come the maximum of 2 with a third tick refused, an untick at the maximum followed by an accepted tick, and the default of 0 accepting any number. For `clearSelection`, one call should produce exactly one callback with an empty list, and a second call should produce none.

@@ -4,7 +4,8 @@
  * request is sent by setCurFolderId, which resets to page 1, and each load-more gesture fetches
  * the next page of 50. The first page replaces the adapter's list and is reported to
  * dataChangeListener, while later pages are appended. Selection state lives on the folder models
- * themselves: row checkboxes set it, and getSelectedList gathers it.
+ * themselves: row checkboxes set it, and getSelectedList gathers it. A host can follow it through
+ * OnSelectionChangeListener and cap it with setMaxSelectCount; ticks beyond the cap are refused.
  */
 package net.evretro.hsj.view;
 
@@ -71,6 +72,11 @@
      */
     private int pageNo = 1;
     private OnDataChangeListener dataChangeListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The most folders that may be selected at once. 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     private int curFolderId;
     /**
      * When true, the folder whose id equals curFolderId is dropped from each fetched page.
@@ -160,13 +166,16 @@
                             }
                         }
                     }
-                    // Only the first page replaces the list and notifies the listener; pages 2 and
+                    // Only the first page replaces the list and notifies the listeners; pages 2 and
                     // later only grow the adapter's list.
                     if (pageNo == 1) {
                         adapter.setFolders(result.getData());
                         if (dataChangeListener != null) {
                             dataChangeListener.onDataChanged(data);
                         }
+                        // The folders that carried the previous selection are gone, so the host
+                        // is told what is selected now.
+                        notifySelectionChanged();
                     } else {
                         adapter.appendFolders(result.getData());
                     }
@@ -206,6 +215,29 @@
         return selectedList;
     }
 
+    /**
+     * Number of loaded folders that are selected, 0 when nothing has loaded yet.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Unticks every folder, redraws the rows and reports the change once. Does nothing when no
+     * folder is selected.
+     */
+    public void clearSelection() {
+        ArrayList<CollectFolderModel> selectedList = getSelectedList();
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     /**
      * Both setting the folder and reloading go through here: the page is reset to 1, so the next
@@ -220,6 +252,33 @@
 
     public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Limits how many folders can be selected at once; 0 or less removes the limit. Folders that
+     * are already selected stay selected even if there are more of them than the new limit, but
+     * no further one can be ticked until the count has dropped below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedList());
+        }
     }
 
     public CollectionNoDataView getView_no_data() {
@@ -321,16 +380,29 @@
             }
             holder.nameView.setText(folderModel.getName());
 
+            // A reused row still has the listener and tag of the folder it showed before. The
+            // listener is detached first, so that setChecked cannot change that other folder.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(folderModel.isSelected());
             // The listener reads the model from the checkbox tag rather than from a captured
-            // variable, and writes the choice onto that model, where getSelectedList later finds
-            // it.
+            // variable. Unless the limit refuses the tick, it writes the choice onto that model,
+            // where getSelectedList later finds it.
             holder.checkBox.setTag(folderModel);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CollectFolderModel fModel = (CollectFolderModel) buttonView.getTag();
+                    if (isChecked && isSelectionFull()) {
+                        // CompoundButton does not call the listener again for a change made from
+                        // inside it, so this only takes the tick back.
+                        buttonView.setChecked(false);
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     fModel.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -368,4 +440,19 @@
     public interface OnDataChangeListener {
         void onDataChanged(ArrayList<CollectFolderModel> list);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a folder is ticked or unticked, after clearSelection has unticked
+         * something, and after the first page has replaced the list. The list is a new one in
+         * adapter order, empty when nothing is selected.
+         */
+        void onSelectionChanged(ArrayList<CollectFolderModel> selectedList);
+
+        /**
+         * Called when a tick is refused because maxSelectCount folders or more are already
+         * selected. The selection itself is unchanged.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
